The button half of ActionButtonLambda holds the same drawing code three times, once each for Clear, Share and Add. Only the text differs, yet the skip test and the long argument list are repeated in full, so a change to how buttons look or skip must be made three times and can easily drift. Please have the button drawing exist once, with the text for each kind easy to find and extend. Every existing kind, including unknown ones that fall back to Add, must draw and skip exactly as it does today, and the shared instances keep their names.

buttonContent is a when over kind with three bodies. Kind 0 draws "Clear", kind 1 draws "Share" and the else branch draws "Add". Each body opens with the same test, (changed and 0x51) == 16, makes the same cast to y.z_2, makes the same x() and S() calls with the same early return, and ends in the same call to w.f3_2.c. I compare the three calls argument by argument and the only difference is the first string. Everything from o0.q_2.e to the trailing 390, 0, 65530 is identical.

That repetition is the real weakness. The call takes a long row of mostly null and zero arguments, so a slip in one copy is hard to spot by eye. If somebody adjusts the mask or one of the trailing numbers for one label and forgets the others, the three buttons quietly behave differently. The comments have already become uneven: the explanation of the double condition stands only in the first branch, and the remark about who reaches the last branch stands only there.

The choice by kind belongs to the text alone, so I pull that out into a private buttonLabel(), which answers "Clear" for 0, "Share" for 1 and "Add" for anything else. buttonContent then has one skip test and one draw call, which takes its text from that function. The explanatory comments survive once each, next to the code they describe, and the remark about kind 6 moves to the else branch of the label choice.

I consider passing the text in as a constructor argument instead, so that an instance carries its own label. That gives the class two sources of truth, since kind still has to separate buttons from destination content, and the icon instances would carry a label they never use. It would also alter a public constructor that other code may call with a single integer. A small function over the existing kind keeps the constructor and the field as they are.

The routing in invoke has a smaller form of the same duplication. Its branch for 0 and 1 and its else branch both call buttonContent with exactly the same casts, so the first one adds nothing. I let 2, 3, 4 and 5 go to iconContent and everything else go to buttonContent. The casts on p1, p2 and p3 are unchanged for every kind, so a wrongly typed argument fails in the same way as before. In the icon branch the conversion of p3 has an unused result, but it still checks the type, so I leave it alone.

Two worked inputs show that the result holds. With kind 0 and changed equal to 18, the mask gives 16, so the present code casts the composer and asks x(); if that is true it calls S() and returns, otherwise it draws "Clear". The new code takes the same path and asks for the label only when it reaches the draw call. With kind 6 and changed equal to 6, the mask gives 0, so the present code goes straight to the else branch's call and draws "Add"; the new code skips the test in the same way and buttonLabel() falls to its else and returns "Add".

The edge cases lie outside the known range. A kind of 7 or of -1 reaches buttonContent through invoke's else today and draws "Add", and that stays so. buttonContent is public, so it can also be called directly on an instance of kind 2; today that draws "Add" as well, and the else in buttonLabel keeps it. A null composer with a mask result of 16 still fails on the cast to the non-null y.z_2, and with any other mask result it is still handed on to w.f3_2.c.

I also think about the 390 passed alongside the text, because the argument changes from a literal to a function result. Probably that number tells the callee something about which arguments can change. Since kind is a val and the label depends on nothing else, a given instance always supplies the same string, so whatever was safe to assume for the literal remains safe for that instance. I therefore keep all three trailing numbers as they are.

ComposeLambdas builds cached lambdas from ActionButtonLambda.CLEAR_ACTION and ActionButtonLambda.AsyncService, so those names and their static fields have to remain. AsyncService is a misleading name for something that draws "Add", but renaming it would break that caller, so a comment beside it says what it draws. The header comment says that both content functions branch on kind again, which stops being true of buttonContent, so I reword it. A line above the class tells the next person where a new button's text goes.

A test should pin the text for kinds 0, 1 and 6 and for one unknown kind such as 7, by invoking the lambda and checking what is drawn. It should also cover the skip in both directions: with changed at 18 and x() true, S() is called and nothing is drawn, while with x() false the label is drawn. One case with changed at 6 should show that the skip is not considered at all. Running the skip cases for each button kind is worthwhile, since uniform behaviour across the buttons is the aim here.

@@ -1,51 +1,27 @@
 /*
  * Implements a three-argument function whose behaviour is fixed by an integer kind, and the
  * companion keeps one shared instance for each kind from 0 to 6. invoke casts its untyped
- * arguments and routes kinds 0, 1 and 6 to buttonContent and kinds 2 to 5 to iconContent, and each
- * of those branches on kind again.
+ * arguments and routes kinds 2 to 5 to iconContent and every other kind to buttonContent.
+ * iconContent branches on kind again, while buttonContent only takes its text from buttonLabel.
  */
 package app.printing
 
 // The kind chooses the body: 0, 1 and 6 draw a button label, 2 to 5 draw a destination's content.
+// The text of a new button goes in buttonLabel, and its shared instance in the companion.
 class ActionButtonLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
 
     fun buttonContent(scope: l.s0_2, composer: y.i_2?, changed: Int) {
-        when (kind) {
-            0 -> {
-                // nothing changed: let the composer skip this group
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as y.z_2
-                    // The early return needs both the mask test and this composer check; if either
-                    // fails, the call below runs.
-                    if (composerImpl.x()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
-                w.f3_2.c("Clear", null, o0.q_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65530)
-            }
-            1 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as y.z_2
-                    if (composerImpl.x()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
-                w.f3_2.c("Share", null, o0.q_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65530)
-            }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as y.z_2
-                    if (composerImpl.x()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
-                // Reached by kind 6 through invoke, and by any kind other than 0 or 1.
-                w.f3_2.c("Add", null, o0.q_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65530)
+        // nothing changed: let the composer skip this group
+        if ((changed and 0x51) == 16) {
+            val composerImpl = composer as y.z_2
+            // The early return needs both the mask test and this composer check; if either
+            // fails, the call below runs.
+            if (composerImpl.x()) {
+                composerImpl.S()
+                return
             }
         }
+        w.f3_2.c(buttonLabel(), null, o0.q_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65530)
     }
 
     fun iconContent(item: u2.h_2, composer: y.i_2?) {
@@ -59,15 +35,23 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0, 1 -> buttonContent(p1 as l.s0_2, p2 as y.i_2?, (p3 as Number).toInt())
             2, 3, 4, 5 -> {
                 val item = p1 as u2.h_2
                 val composer = p2 as y.i_2?
                 (p3 as Number).toInt()
                 iconContent(item, composer)
             }
+            // Every kind that is not a destination is a button, unknown kinds included.
             else -> buttonContent(p1 as l.s0_2, p2 as y.i_2?, (p3 as Number).toInt())
         }
+    }
+
+    // The text is the only thing that differs between the buttons.
+    private fun buttonLabel(): String = when (kind) {
+        0 -> "Clear"
+        1 -> "Share"
+        // Reached by kind 6 through invoke, and by any kind other than 0 or 1.
+        else -> "Add"
     }
 
     companion object {
@@ -89,6 +73,7 @@
         @JvmField
         val ICON_ACTION_4 = ActionButtonLambda(5)
 
+        // Despite its name this one draws the "Add" label, from the else branch of buttonLabel.
         @JvmField
         val AsyncService = ActionButtonLambda(6)
     }
